The intrusive list links can be inserted, moved and removed, but there is no way to put one link into another link's position, or to exchange the positions of two links. Callers must juggle insertAfter, insertBefore and remove themselves. That is easy to get wrong: once a link is removed, its old place is lost, and links that sit next to each other need special care. Links should be able to take over another link's place, or trade places with it, in the same list or across two lists, with head, tail and element counts kept right.

A link today supports five operations: insertAfter, insertBefore, insertFirst, insertLast and remove. The class comment states the central rule: every insert first removes the link from its current list. That rule makes moving a single link easy. It also means the position a link leaves behind is gone as soon as the link is reinserted, because remove() clears pred, succ and header. So anything that needs to remember "where this link was" must be built by the caller. Exchanging two links is the obvious case. Replacing one element with a new one is the simpler case.

Take a list [A, X, B] and suppose a caller wants to swap A and B. A natural first try is A.insertAfter(B), which yields [X, B, A]. Now B has to go where A used to be, but A's old predecessor was null and its old successor X gives no direct handle without checking whether A was the head. Every caller would need its own case analysis for head, tail, adjacency and links in different lists. That analysis belongs in the link class itself, which already owns the pointer and count bookkeeping.

I plan two operations. replace(old) makes this link take old's place and leaves old detached. swap(other) exchanges the positions of two links. I am deliberately building both from the existing insert and remove primitives rather than rewriting pointers by hand. Those primitives already keep head, tail and element_count consistent, including when a link moves between lists. Hand-written pointer surgery for swap would need separate branches for "other is this.succ", "other is this.pred" and "different lists", and each branch could get a count or head/tail wrong.

replace(old) is just insertAfter(old) followed by old.remove(). Because insertAfter removes this first, the call also works when this is old's neighbour or sits in another list. For [P, O, Q] with a detached N, N.replace(O) gives [P, N, Q]: the count goes from 3 up to 4 and back to 3, and O ends with no header. If this is old itself, the sequence would try to insert a link after itself, so that case returns early as a no-op. Like insertAfter, replace requires that old is an element of a list. I document that precondition in the same words rather than adding an exception style the file does not use.

swap(other) has to remember this link's position before moving it. Both links may be in lists, and they may even be adjacent. For that case I drop a temporary marker in front of this. The marker is an anonymous subclass of GenericLink, which is legal because the class declares no abstract methods. Then this replaces other, and other replaces the marker. The marker ends detached, so it never stays in the list or in the count. If this is detached, this simply replaces other and other ends detached. If other is detached, other replaces this. If both are detached, nothing happens, and swapping a link with itself is also a no-op.

I checked the adjacent cases by hand. With [A, B] and A.swap(B), the marker gives [M, A, B]. Replacing B with A gives [M, A]. Then B replacing M gives [B, A], with a count of 2. With B.swap(A) on the same list, we get [A, M, B], then [B, M], then [B, A]. Across lists, with L1 = [X, A, Y] and L2 = [B], swapping A and B gives L1 = [X, B, Y] and L2 = [A], with counts 3 and 1 as before. The head and tail updates all come from insertAfter, insertBefore and remove, so they hold in these cases too.

Nothing existing changes. The five current operations, getNext, getPrevious and getHeader keep their behaviour, and subclasses such as the parser links simply inherit the new methods. The class comment gets one more sentence, since it is where the list's contract is described.

A test in the util tests, probably next to the existing Link subclass, should cover several things. It should check swaps of adjacent links in both orders, and swaps of the head with the tail. It should check a swap across two lists, including element counts, getHeader and first/last elements. It should check the cases with detached links. Finally, it should check that replace leaves the replaced link with a null header and null neighbours.

@@ -2,7 +2,8 @@
 
 /**
  * Intrusive doubly linked node: each link belongs to at most one list at a time, and every insert
- * first removes it from its current list.
+ * first removes it from its current list. A link can also take over another link's place, or
+ * exchange places with it, in the same list or across two lists.
  */
 public abstract class GenericLink {
 
@@ -70,6 +71,20 @@
     }
 
 
+    // this link takes the place of old in old's list; afterwards old
+    // is no element of any list.
+    // old must be an element of a list. If old is this, nothing happens.
+    public void replace (GenericLink old) {
+
+      if (old == this) return;
+
+      // insertAfter removes this from its current list first, so this
+      // also works when this is a neighbour of old or in another list:
+      insertAfter (old);
+      old.remove ();
+    }
+
+
     // remove this from the list, it is an elemnt of:
     public void remove () {
 
@@ -161,6 +176,34 @@
 
 
 
+    // exchange the positions of this and other: afterwards this stands
+    // where other stood and other where this stood, in the same or in
+    // different lists. If one of them is no element of a list, the
+    // other one ends up detached.
+    public void swap (GenericLink other) {
+
+      if (other == this) return;
+
+      if (header == null) {
+	// this is detached: take other's place, other becomes detached.
+	if (other.header != null) replace (other);
+	return;
+      }
+      if (other.header == null) {
+	other.replace (this);
+	return;
+      }
+
+      // both are elements of lists: keep the position of this with a
+      // temporary marker, so that neighbouring links are handled
+      // correctly. The marker is detached again at the end.
+      GenericLink mark = new GenericLink () {};
+      mark.insertBefore (this);
+      replace (other);
+      other.replace (mark);
+    }
+
+
     // get successor in list:
     // return null, if it is the last element in list.
     public GenericLink getNext () {
